The refusal tests cover only a bank card step with another step chained after it. Nothing checks what a lone card step does when the camera is refused and the dialog is cancelled. It should send exactly one failure report whose payload is JSON, then close the host. The looper-pumping wait is also written inline, so a second test cannot share the same timing.

Today failureReportEndsTheChain is the only test that follows a camera refusal through to its report. It builds a bank card component, chains a verify step behind it with setNext, and starts the host through startHost. It then calls refuseCamera and clicks the negative button of the latest AlertDialog. Next it runs twenty rounds of idling the main looper for 50 ms, each followed by a 10 ms sleep. Finally it expects one result starting with "-1 " and a finishing host. The wait loop lives inside that test, so any other test that must wait for a report would have to copy the loop and its comment.

The missing case is the plainest one: a card step with nothing after it. With the chained setup, the test expects a listener that records each report to get exactly one entry, starting with "-1 ". For an unchained component I expect the same single "-1 " entry and a finishing host. That expectation is currently unchecked, though, so a fault in how the host reports failure without a next step would go unnoticed. The existing test also confirms only the "-1 " prefix. It never checks that the rest of the report is a JSON payload, as the other op reports are.

I will move the wait into a static helper, awaitReports, placed next to refuseCamera. It keeps the exact same twenty rounds of 50 ms looper time and 10 ms sleep. I also considered a variant that stops as soon as the list reaches an expected size. I am rejecting it because it would weaken the existing assertion: the full wait is what gives the chained verify step a chance to report wrongly and fail the single-result check. A fixed wait keeps that strength, and the only change to failureReportEndsTheChain is that it calls the helper. Its assertions stay as they are.

The new test, refusalOfALoneCardStepReportsOnceAndFinishes, starts a bare getOCRBankComponent and refuses the camera. It cancels the dialog, waits with awaitReports, and asserts one result. Instead of a prefix check, it passes that result through answer with op -1. answer splits at the first space, compares the parsed op, and builds a JSONObject from the remainder. So this one call pins both the failure op and that the payload is probably a well-formed JSON object. Integer.parseInt accepts "-1", so the split works for a negative op. The test also asserts host.isFinishing(), matching the chained case.

As for shared state, the refusal dialog is dismissed by the negative click before the wait, so no dialog is left for later tests. That is the same concern refusalShowsTheDialogAgainAfterAHostClosedUnderIt deals with at its end. No new imports are needed: ArrayList, List, Duration, Looper and shadowOf are already imported and used in the same way.

@@ -79,6 +79,16 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
+    /** Runs the main looper long enough for a report sent after a dialog choice to arrive. */
+    static void awaitReports() throws InterruptedException {
+        // Twenty rounds of 50 ms of looper plus 10 ms of sleep give the report time to arrive,
+        // and any report that should not come time to show up.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void verifyStepsReportInChainOrder() throws Exception {
         // The second pair gets 500002. The server gives that only when the number passes the
@@ -123,14 +133,23 @@
         SuperActivity host = startHost(bank, (op, json) -> results.add(op + " " + json));
         refuseCamera(host);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Twenty rounds of 50 ms of looper plus 10 ms of sleep give the report time to arrive.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        awaitReports();
         assertEquals(1, results.size());
         // Op -1 is the failure report, and the chained verify step never reports.
         assertTrue(results.get(0).startsWith("-1 "));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void refusalOfALoneCardStepReportsOnceAndFinishes() throws Exception {
+        List<String> results = new ArrayList<>();
+        SuperActivity host = startHost(AuthComponentFactory.getOCRBankComponent(), (op, json) -> results.add(op + " " + json));
+        refuseCamera(host);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitReports();
+        assertEquals(1, results.size());
+        // The failure report carries op -1 and a JSON payload, like the other reports.
+        answer(results, 0, -1);
         assertTrue(host.isFinishing());
     }
 
